When the play-history table already exists on a device but lacks one of the columns we now select, nothing says so: the CREATE statement silently leaves the old table alone, and the trouble only surfaces later as a failed query. We want a check that can be run on an open database and that names each absent column in the log, without altering the table or its data.

The create statement uses CREATE TABLE IF NOT EXISTS, so on a device that already has the table it does nothing at all, whatever columns that table has. The header comment says that a value changed here changes the query and the schema together, which holds only for a table created afterwards. HistoryDao hands select_columns to its superclass, so a column absent from an old table probably makes every history read fail with an SQLite error that says nothing about how the table got that way. The mismatch is knowable as soon as the database is open, and nothing reports it.

I want the diagnostic to live beside the schema, because this class holds both the table name and the list of expected columns. The method reads PRAGMA table_info, collects the names it returns and logs a warning for each entry of select_columns that is not among them. Running a SELECT over the projection would throw on the first bad column and hide the others, and selecting everything would throw when the table is absent. The pragma simply returns no rows for an absent table, so that case gets a single warning of its own instead of one for every column. Adding the missing columns automatically would be a migration, a bigger decision than diagnostics, so the method only reads.

Take a table created without playDuration. Today the create statement leaves it as it is and the log stays empty. With the new method, a call on that database logs one warning ending in "has no column playDuration". If the table was never created, the call logs one warning ending in "does not exist" and returns. A table with every column logs nothing, so a healthy device stays quiet.

SQLite matches column names without regard to case, so a table holding playduration still answers a query for playDuration. A plain string comparison would raise a false alarm there, which is why the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Extra columns in the table are ignored, since they do no harm to the projection. The cursor is closed in a finally block, and a database that is already closed still throws from rawQuery, which I leave alone because that is a mistake by the caller rather than a schema problem.

The method does nothing until something calls it. The natural spot is probably wherever the database is opened, right after the create statement runs, and that code still has to be checked and wired up separately. The create statement itself stays as it is, and the two comments need to say what happens to an existing table. A test should build a table without one column and expect exactly one warning naming it, then cover a complete table, an absent table and a column that differs only in case.

@@ -1,11 +1,18 @@
 /*
  * Defines the play-history table: its name, a content Uri under UserProvider.USER_URI, column
  * constants, a projection of every column including id, and the CREATE statement. Both arrays use
- * the same constants, so a value changed here changes the query and the schema together.
+ * the same constants, so a value changed here changes the query and the schema of a new table
+ * together; logMissingColumns reports an existing table that lacks a column.
  */
 package com.elnenix.yangfan.db.table;
 
+import java.util.Set;
+import java.util.TreeSet;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.elnenix.yangfan.db.UserProvider;
 
@@ -69,7 +76,8 @@
 	
 	/**
 	 * Only type is INTEGER; duration, playDuration, createtime and the time columns are TEXT, so
-	 * comparing them in SQL is string comparison, e.g. "90" > "120".
+	 * comparing them in SQL is string comparison, e.g. "90" > "120". A table that already exists
+	 * is left as it is, even if it lacks a column; see logMissingColumns.
 	 */
 	public static final String CREATE_TABLE="CREATE TABLE IF NOT EXISTS "+TABLENAME+" ("
 			+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -93,4 +101,31 @@
 			+KEY_CHANNELTYPE+" TEXT,"
 			+KEY_PLAYDURATION+" TEXT"
 			+")";
+
+	private static final String TAG = "HistoryTable";
+
+	/**
+	 * Logs a warning for each of select_columns that the table in db lacks, or a single one if
+	 * there is no table. Only reads; names are compared ignoring case, as SQLite does.
+	 */
+	public static void logMissingColumns(SQLiteDatabase db) {
+		Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+TABLENAME+")", null);
+		try {
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (present.isEmpty()) {
+			Log.w(TAG, "table "+TABLENAME+" does not exist");
+			return;
+		}
+		for (String column : select_columns) {
+			if (!present.contains(column)) {
+				Log.w(TAG, "table "+TABLENAME+" has no column "+column);
+			}
+		}
+	}
 }
